The help page for this screen spells out every step by hand: each step text and each step icon is made visible in one run of statements, then filled in another, with a separate literal resource id per view. Which step gets which text or picture is spread over a dozen near-identical lines, so adding, removing or swapping a step means touching several places and keeping them in sync. The page should declare its step texts and step images once, in order, and show and fill the views from that. What appears on screen stays exactly as it is today.

Today initData has two blocks of repetition after the title and back button are set. First it calls setVisibility(View.VISIBLE) on mStepOne and mStepTow and on all four icons, mIconOne through mIconFoue. Then it sets the text of the two steps from R.string.wo_bangzhijzx and R.string.wo_bangzhijzx2, and the images of the first three icons from R.mipmap.bzjzx1, bzjzx2 and bzjzx3. The fourth icon, mIconFoue, is made visible but gets no image. The third step view, mStepTheer, is looked up but never shown or filled, as its field comment says.

The awkwardness is that the content of the page, meaning which texts and which pictures in which order, is not written down anywhere as data. It only exists implicitly in the pairing of view names with resource ids across two separate runs of statements. The visibility for a view and its content are set far apart, so a maintainer who adds a third image has to remember to touch both runs, and nothing in the code shows that the icon list and the image list are meant to line up.

I want the resources to sit in two ordered tables: STEP_TEXTS with the two string ids and ICON_IMAGES with the three mipmap ids, both static final int arrays on the class. The views that take part get collected in the same order into mSteps and mIcons, built at the end of initView, right after the findViewById calls that produce them. initData then walks each view array once, making each view visible and filling it from the matching table entry.

I considered writing two small helper methods, one for a step and one for an icon, and calling them once per view. That would shorten the lines but keep the pairing of view and resource scattered over six calls, which is the part I actually want to make explicit. Turning the fields themselves into arrays is another option, but the individual fields are already used by name and mStepTheer has its own documented role, so I keep them and only add the two arrays beside them.

The one edge that needs care is that the icons outnumber the images: mIcons has four entries and ICON_IMAGES has three. The loop over icons therefore sets the image only while the index is below ICON_IMAGES.length, which reproduces the current behaviour of a visible fourth icon without an image. For steps, mSteps holds exactly mStepOne and mStepTow, and STEP_TEXTS has two ids, so the indices line up. mStepTheer stays out of mSteps, which keeps its field comment true. If someone later lengthens mSteps without STEP_TEXTS, indexing STEP_TEXTS would throw, and that failure at startup is preferable to a silently blank step.

The order of operations changes slightly. Each view now gets its visibility and its content together instead of all visibilities first and all contents afterwards. This all happens inside onCreate before the first layout pass, so nothing observable depends on that interleaving. The text is still set through getString on the id, as before, and the title and back button handling above the block stays untouched.

Take the icons as an example. Under the present lines, index 0 is mIconOne, shown and given bzjzx1, and so on up to mIconTheer with bzjzx3, while mIconFoue is shown with whatever the layout gives it. Under the new lines the loop runs i from 0 to 3. For i equal to 2 it shows mIcons[2], which is mIconTheer, and sets ICON_IMAGES[2], which is bzjzx3. For i equal to 3 it shows mIconFoue and skips the image because 3 is not below 3. For the steps, i equal to 1 shows mStepTow and sets the text of wo_bangzhijzx2, same as today.

Nothing outside this class needs to change. The page is started with an intent naming HelpJzx from the help menu screen, and the class name, its layout and the view ids remain the same. The fields keep their names. The layout probably declares all these ids as the same view types on the other help pages, but the casts are unchanged, so that concern does not shift.

A test for this page, say with a Robolectric-style activity controller, should pin down that after creation both step views are visible and carry the two expected strings, the first three icons carry their three drawables, the fourth icon is visible, and the third step view keeps its layout-defined visibility. Those assertions hold for the current code and must still hold afterwards, which is the point of a pure restructuring.

@@ -17,6 +17,11 @@
 
 public class HelpJzx extends Activity {
 
+    /** Step texts of this page, in step order. */
+    private static final int[] STEP_TEXTS = {R.string.wo_bangzhijzx, R.string.wo_bangzhijzx2};
+    /** Step images of this page, in icon order; icons beyond this list are shown without an image. */
+    private static final int[] ICON_IMAGES = {R.mipmap.bzjzx1, R.mipmap.bzjzx2, R.mipmap.bzjzx3};
+
     private ImageView mReturn;
     /**
      * The third step view is looked up like on the other help pages but is neither shown nor
@@ -24,6 +29,9 @@
      */
     private TextView mTitle, mStepOne, mStepTow, mStepTheer;
     private ImageView mIconOne, mIconTow, mIconTheer, mIconFoue;
+    /** The step and icon views this page shows, in the order of STEP_TEXTS and ICON_IMAGES. */
+    private TextView[] mSteps;
+    private ImageView[] mIcons;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,21 +53,18 @@
             }
         });
 
-        //显示帮助步骤
-        mStepOne.setVisibility(View.VISIBLE);
-        mStepTow.setVisibility(View.VISIBLE);
-        //显示步骤图标
-        mIconOne.setVisibility(View.VISIBLE);
-        mIconTow.setVisibility(View.VISIBLE);
-        mIconTheer.setVisibility(View.VISIBLE);
-        mIconFoue.setVisibility(View.VISIBLE);
-        //设置文字说明
-        mStepOne.setText(getString(R.string.wo_bangzhijzx));
-        mStepTow.setText(getString(R.string.wo_bangzhijzx2));
-        //设置帮助图标
-        mIconOne.setImageResource(R.mipmap.bzjzx1);
-        mIconTow.setImageResource(R.mipmap.bzjzx2);
-        mIconTheer.setImageResource(R.mipmap.bzjzx3);
+        //显示帮助步骤并设置文字说明
+        for (int i = 0; i < mSteps.length; i++) {
+            mSteps[i].setVisibility(View.VISIBLE);
+            mSteps[i].setText(getString(STEP_TEXTS[i]));
+        }
+        //显示步骤图标并设置帮助图标
+        for (int i = 0; i < mIcons.length; i++) {
+            mIcons[i].setVisibility(View.VISIBLE);
+            if (i < ICON_IMAGES.length) {
+                mIcons[i].setImageResource(ICON_IMAGES[i]);
+            }
+        }
     }
 
     private void initView() {
@@ -74,5 +79,8 @@
         mIconTow = (ImageView) findViewById(R.id.rl_wo_set_help_icpn_tow);
         mIconTheer = (ImageView) findViewById(R.id.rl_wo_set_help_icon_three);
         mIconFoue = (ImageView) findViewById(R.id.rl_wo_set_help_icpn_four);
+        //本页显示的步骤和图标
+        mSteps = new TextView[]{mStepOne, mStepTow};
+        mIcons = new ImageView[]{mIconOne, mIconTow, mIconTheer, mIconFoue};
     }
 }
